The reward dialog only judges the coin amount after the user taps the button, and it can send a different amount from the one typed: "12.7" or "12abc" goes out as 12 coins. Check the amount while it is being typed. The button should be usable only for a whole, positive amount within the balance. The existing not-enough and illegal messages should appear on the input field instead of as toasts, and an empty field should show no message. The button must also stay unusable while a reward is being sent, even if the dialog is recreated meanwhile.

All of the amount handling sits in the click listener that bindView installs. It parses rewardEdit, compares the result with the fragment's balance field, and either shows a toast or calls reward on the view model. Nothing looks at the text before the tap, so a user with 50 coins can type 60, see an active button, and learn only afterwards that the amount is too high.

The more serious problem is the parsing. NumberFormat.getInstance().parse(String) reads as far as it can and ignores whatever follows, and toLong() then drops any fraction. The existing comment admits that "12.7" truncates to 12. Coins are being given away here, so silently sending a different amount from the one on screen is wrong. Rejecting the text is the only honest answer, because rounding in either direction would be a guess.

The layout may restrict rewardEdit to digits, in which case some of these texts can only arrive by other routes, and that has to be checked. I still want the check in code, because the present listener is written for free text: it parses by locale, accepts grouping separators and catches exceptions from text that does not parse. The rule for what counts as an amount should not depend on an attribute in a layout file.

There is a third weakness in how repeat taps are blocked. The listener sets reward.isEnabled to false on the view, and the observer sets it back to true on either outcome. That flag belongs to one Button instance. If the dialog is recreated while a request is running, the new button knows nothing about it, and VM.reward launches a second request without checking. Whether the host activity handles rotation itself still has to be checked, but the protection should not rest on that.

These three points lead to the same place: the decision about whether an amount can be sent belongs in the view model, which outlives the view. It needs the current text, the loaded balance and whether a reward is pending, and from these it derives one state for the fragment to render. I model that state as a sealed class, AmountState, with Waiting, Invalid and Ready. Ready carries the amount and Invalid carries the string resource, so an amount and an error cannot both be present.

A smaller alternative would be to call the existing check from a TextWatcher inside the fragment and keep balance where it is. That would give live feedback, but the pending flag would still die with the view. It would also leave several handlers toggling reward.isEnabled: the watcher, the click listener and both result branches. They could easily disagree, for example when the user clears the field during a request and the error branch then enables the button for empty text.

The new stream is a plain MutableLiveData, unlike the two existing ones, which are SingleLiveEvent. A recreated dialog has to receive the latest state again, and a plain MutableLiveData delivers its last value to every new observer. The Resource streams keep their type, since their values trigger toasts and dismissal.

For parsing I use the overload of parse that takes a ParsePosition. It returns null instead of throwing, and it reports where it stopped, so comparing position.index with the text length exposes trailing characters. A remainder test against 1.0 then refuses fractions. I keep NumberFormat.getInstance() so that the locale rules stay: in an English locale "1,000" still means 1000. Trimming first keeps an amount with a trailing space acceptable, as it is at present.

Take a balance of 50 and the text "12.7". At present the parse gives 12.7, toLong() gives 12, both range checks pass and reward(12) is called. With the new check the whole text is consumed, but 12.7 % 1.0 is not zero, so the state is Invalid with reward_illegal and the button stays disabled. For "12abc" parsing stops at index 2 while the length is 5, so the result is also reward_illegal, where today 12 coins are sent.

With the same balance, "60" gives reward_not_enough as soon as it is typed, and "50" gives Ready(50), because the comparison remains strictly greater than. I also keep the order of the two range checks, so that zero and negative amounts get reward_illegal just as they do now. A string of twenty nines does not fit in a Long. It comes back as a double and is clamped by toLong() to the largest Long, so it still ends in reward_not_enough.

An empty field needs its own treatment. Tapping with no text currently lands in the catch block and shows the illegal message. With live checking, that would greet the user with an error before they have typed anything, so blank text maps to Waiting: no message and a disabled button. The same state covers a balance that has not loaded. One side effect is that a half-typed "1," probably shows the illegal message until the next digit arrives, which I accept.

The pending flag must be set before launch, not inside it, so that it does not depend on when the coroutine starts. The click handler then publishes Waiting during the tap itself. When the result arrives, I clear the flag and recompute the state before publishing the result, so a failed reward leaves the button matching whatever text is in the field by then. The reward observer no longer needs to touch isEnabled at all. VM.reward keeps its signature and simply returns if a request is already running.

The balance moves to the view model too, stored when the load succeeds and followed by a recomputation, since text may already be in the field by that time. The fragment still shows the button and the balance text from the balance stream, so a failed load closes the dialog as it does now. In bindView the button starts disabled, because no state exists until the first text change or the first loaded balance. The file comment and the method comments that describe validation on tap have to change with this.

Tests should pin down AmountState.of directly, because it needs no view. With a balance of 50 and an English locale, I would cover "50", "60", "0", "-5", "12.7", "12abc", "12 ", an empty string, and a null balance. For the view model, the cases that matter are that a second reward call during a pending one sends nothing, that text changed during a request keeps the state at Waiting, and that a failed request brings back the state that fits the current text.

@@ -2,15 +2,19 @@
  * Shows a bottom-sheet dialog where the user enters a coin amount to reward a post, checked
  * against their current coin balance. A companion factory builds the fragment with the post id,
  * the post owner uid and the dialog height in its arguments, and shows it only when the host
- * activity is started. When the activity is created, the fragment observes two live data streams
+ * activity is started. When the activity is created, the fragment observes three live data streams
  * from a fragment-scoped view model and asks it to load the balance. The reward button stays
- * hidden until that load succeeds. Tapping the button validates the amount and calls the view
- * model's reward, whose success result shows a toast and closes the dialog.
+ * hidden until that load succeeds. The view model checks the amount on every text change; the
+ * button is enabled only while the amount can be sent, and the reason for a refusal is shown on
+ * the input field. Tapping the button calls the view model's reward, whose success result shows a
+ * toast and closes the dialog.
  */
 package com.welretra.radella.ui.post
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,14 +46,10 @@
 import kotlinx.coroutines.withContext
 import me.shaohui.bottomdialog.BaseBottomDialog
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class RewardPostFragment : BaseBottomDialog() {
 
-    /**
-     * Last loaded balance. It stays null until the balance load succeeds, and while it is null a
-     * tap on the reward button does nothing.
-     */
-    private var balance: Long? = null
     private lateinit var rewardEdit: EditText
     private lateinit var reward: Button
     private lateinit var balanceTxt: TextView
@@ -103,10 +103,9 @@
                 Status.SUCCESS -> {
                     (activity!! as BaseActivity).hideProgress()
                     reward.visibility = View.VISIBLE
-                    // Only a successful load reveals the button and stores the balance that the
-                    // click handler checks against.
+                    // Only a successful load reveals the button. Whether it is enabled depends on
+                    // the amount state observed below.
                     balanceTxt.text = it.data.toString()
-                    balance = it.data
                     showSoftInput()
                 }
                 Status.ERROR -> {
@@ -123,19 +122,22 @@
             when (it!!.status) {
                 Status.ERROR -> {
                     (activity as BaseActivity).hideProgress()
-                    // Both outcomes re-enable the button that the click handler disabled before
-                    // sending; only success dismisses.
-                    reward.isEnabled = true
+                    // Only success dismisses. After an error the amount state decides whether the
+                    // button can be used again.
                     ToastUtil.showToast(activity!!, it.message)
                 }
                 Status.SUCCESS -> {
                     (activity as BaseActivity).hideProgress()
-                    reward.isEnabled = true
                     ToastUtil.showToast(activity!!, it.message)
                     dismiss()
                 }
                 Status.LOADING -> (activity as BaseActivity).setProgressVisible(false)
             }
+        })
+        createViewModel().getAmountState().observe(this, Observer {
+            // The only place that enables the button; a null error clears an earlier message.
+            reward.isEnabled = it is AmountState.Ready
+            rewardEdit.error = if (it is AmountState.Invalid) getString(it.messageRes) else null
         })
         createViewModel().getCoinBalance()
     }
@@ -145,33 +147,87 @@
         reward = v.findViewById(R.id.reward)
         balanceTxt = v.findViewById(R.id.balanceTxt)
         reward.visibility = View.GONE
+        // No amount has been checked yet, so the button starts disabled.
+        reward.isEnabled = false
+        rewardEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                createViewModel().onAmountChanged(s?.toString().orEmpty())
+            }
+        })
         reward.setOnClickListener {
-            try {
-                // Parsing follows the default locale, so in an English locale "1,000" gives 1000
-                // and "12.7" truncates to 12. Text that does not parse throws and lands in the
-                // catch below.
-                val rewardNumber = NumberFormat.getInstance().parse(rewardEdit.text.toString()).toLong()
-                balance?.let {
-                    // Checks run in order: with a balance of 50, an input of 60 shows the
-                    // not-enough message, while 0 or a negative value shows the illegal message.
-                    if (rewardNumber > it) {
-                        ToastUtil.showToastRes(activity!!, R.string.reward_not_enough)
-                    } else if (rewardNumber <= 0) {
-                        ToastUtil.showToastRes(activity!!, R.string.reward_illegal)
-                    } else {
-                        // The button stays disabled until the reward observer gets an error or
-                        // success, which blocks repeat taps while a request is pending.
-                        reward.isEnabled = false
-                        createViewModel().reward(rewardNumber)
-                    }
-                }
-            } catch (ex: Exception) {
-                ToastUtil.showToastRes(activity!!, R.string.reward_illegal)
-            }
-
+            val viewModel = createViewModel()
+            val state = viewModel.getAmountState().value
+            if (state is AmountState.Ready) {
+                viewModel.reward(state.amount)
+            }
         }
         v.findViewById<View>(R.id.close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * What the text in the amount field currently allows.
+     */
+    sealed class AmountState {
+
+        /**
+         * Nothing can be sent, but there is no mistake to report: the field is empty, the balance
+         * is not loaded, or a reward request is still running.
+         */
+        object Waiting : AmountState()
+
+        /**
+         * The text cannot be sent; messageRes is the string resource that says why.
+         */
+        class Invalid(val messageRes: Int) : AmountState()
+
+        /**
+         * The text is a whole, positive amount within the balance.
+         */
+        class Ready(val amount: Long) : AmountState()
+
+        companion object {
+
+            /**
+             * Checks run in order: with a balance of 50, an input of 60 gives the not-enough
+             * message, while 0 or a negative value gives the illegal message.
+             */
+            fun of(text: String, balance: Long?): AmountState {
+                if (balance == null || text.isBlank()) {
+                    return Waiting
+                }
+                val amount = parseWhole(text.trim())
+                return when {
+                    amount == null -> Invalid(R.string.reward_illegal)
+                    amount > balance -> Invalid(R.string.reward_not_enough)
+                    amount <= 0 -> Invalid(R.string.reward_illegal)
+                    else -> Ready(amount)
+                }
+            }
+
+            /**
+             * Parsing follows the default locale, so in an English locale "1,000" gives 1000.
+             * Returns null for text that is not a number from start to end, such as "12abc", and
+             * for fractions such as "12.7".
+             */
+            private fun parseWhole(text: String): Long? {
+                val position = ParsePosition(0)
+                val number = NumberFormat.getInstance().parse(text, position)
+                if (number == null || position.index != text.length) {
+                    return null
+                }
+                if (number.toDouble() % 1.0 != 0.0) {
+                    return null
+                }
+                return number.toLong()
+            }
         }
     }
 
@@ -187,6 +243,18 @@
         private val balanceLiveData: MutableLiveData<Resource<Long>> = SingleLiveEvent()
         private val reward: MutableLiveData<Resource<RewardPostResult>> = SingleLiveEvent()
 
+        /**
+         * Not a SingleLiveEvent, because a recreated dialog has to receive the latest state again.
+         */
+        private val amountLiveData: MutableLiveData<AmountState> = MutableLiveData()
+
+        /**
+         * The inputs of the amount state. They live here so that they outlast the dialog's views.
+         */
+        private var amountText = ""
+        private var loadedBalance: Long? = null
+        private var rewardPending = false
+
         fun getBalance(): LiveData<Resource<Long>> {
             return balanceLiveData
         }
@@ -195,11 +263,27 @@
             return reward
         }
 
+        fun getAmountState(): LiveData<AmountState> {
+            return amountLiveData
+        }
+
+        fun onAmountChanged(text: String) {
+            amountText = text
+            updateAmountState()
+        }
+
         /**
          * Sets loading, runs rewardPost on the IO dispatcher and waits for it, then publishes the
-         * result once withContext returns to the launch's own context.
+         * result once withContext returns to the launch's own context. A call made while an earlier
+         * reward is still running is ignored.
          */
         fun reward(coinCount: Long) {
+            if (rewardPending) {
+                return
+            }
+            // Set before the launch, so that the button is disabled within the tap itself.
+            rewardPending = true
+            updateAmountState()
             launch {
                 reward.value = Resource.loading(null)
                 val result = withContext(RxDispatchers.ioDispatcher) {
@@ -212,12 +296,15 @@
                         )
                     ).awaitResource()
                 }
+                rewardPending = false
+                updateAmountState()
                 reward.value = result
             }
         }
 
         /**
-         * Same loading-then-result pattern as reward, applied to the user's coin count.
+         * Same loading-then-result pattern as reward, applied to the user's coin count. A loaded
+         * balance is kept, and the amount is checked against it again.
          */
         fun getCoinBalance() {
             launch {
@@ -225,7 +312,19 @@
                 val result = withContext(RxDispatchers.ioDispatcher) {
                     getUserCoin(ctx).awaitResource()
                 }
+                if (result.status == Status.SUCCESS) {
+                    loadedBalance = result.data
+                    updateAmountState()
+                }
                 balanceLiveData.value = result
+            }
+        }
+
+        private fun updateAmountState() {
+            amountLiveData.value = if (rewardPending) {
+                AmountState.Waiting
+            } else {
+                AmountState.of(amountText, loadedBalance)
             }
         }
     }
